The transfer monitor forwards every SDK callback unconditionally. Once a transfer has completed or failed, any later callback, such as a trailing progress tick, a late started, a repeated completion or a failure after a completion, still reaches invoker. The handlers and sink can then run twice for one outcome, or see progress for a transfer they already closed. Once the first completed or failed event has been forwarded, the monitor should treat the transfer as finished and ignore all later events. A null event must still be rejected as it is today.

Today each of the four callbacks does the same two things. It calls getClass() on the event, so a null argument throws. It then builds an inner CloudSyncCoroutine of kind 2, 3, 4 or 5 around the event, wraps that in an outer kind-6 coroutine, and passes the result to invoker.invoke. Nothing records that a transfer has reached an outcome. The monitor holds a single sink and a single set of handlers, so it probably serves one transfer. For such a monitor, a completed or failed event ends the transfer's life. Still, the code accepts a second terminal event, or a progress or started event after one, and dispatches it like any other.

Take two concrete sequences. First, onTransferCompleted(c) and then onTransferProgress(p). Today invoker receives two outer coroutines: one wraps a kind-2 coroutine carrying c, the other a kind-4 coroutine carrying p. The progress handler therefore runs after completion has been handled. Second, onTransferCompleted(c) and then onTransferFailed(f). Today both reach invoker, so the completion path and the failure path both run for the same transfer. With the fix, invoker is called exactly once in each sequence, with the outer coroutine wrapping the kind-2 coroutine for c, and the later event is dropped.

I want the rule to live in this class because the monitor is the single entry point for the SDK's callbacks. The handlers only see coroutines after dispatch, and each would have to repeat the same bookkeeping. I add one AtomicBoolean field, finished, set by a field initializer so the constructor signature stays as it is. The terminal callbacks claim it with compareAndSet(false, true) and return if the claim fails. That makes "first terminal event wins" hold even when the SDK calls completed and failed from different threads at the same moment. The non-terminal callbacks only read the flag and return if it is set. A plain boolean, or a volatile one with separate read and write, would let two racing terminal events both pass.

The null check stays first in every method. A null event still throws exactly as before, even after the transfer has finished, so the null contract in the header comment does not change. I also keep the order of construction inside the terminal methods: the inner coroutine is still built first and passed into the outer one. The flag is only checked before any coroutine is created, so a dropped event allocates nothing.

One limit should be stated plainly. The flag is set on the callback thread before invoke is called. If invoker runs its coroutines asynchronously, a progress event that was handed over just before completion can still be processed after it. The monitor cannot reorder work it has already passed on, and the fix does not try to. What it guarantees is that nothing arriving after the terminal callback is forwarded, and that only one terminal event is ever forwarded.

Started and progress events that arrive before any terminal event behave exactly as today: getClass(), then invoke with kinds 5 or 4 inside kind 6. Repeated progress ticks before completion are all forwarded, as they should be. I do not try to stop a duplicate started event, because nothing here says that is wrong. The field stays private so that no other code can reset it, and none of the public fields or constructor parameters change. The assumption that a monitor instance covers a single transfer still has to be checked where monitors are created. If one monitor were shared across transfers, this flag would silence the later ones.

The header comment describes the dispatch rules, so I extend it with the new rule. The new field gets a short comment saying what sets it and what it suppresses. The new import for AtomicBoolean goes after the SDK imports.

A test should pin down several cases with a recording invoker. Completed followed by progress, started and failed yields exactly one invocation. Failed followed by completed yields only the failure. Progress and started before completion are all forwarded, in order. A null event passed after completion still throws. A concurrent test can fire completed and failed from two threads many times and assert that invoker sees exactly one terminal coroutine every time.

@@ -3,6 +3,9 @@
  * 6. The outer coroutine wraps an inner one that carries the event: kind 2 for completed, 3 for
  * failed, 4 for progress and 5 for started. Both coroutines are given this monitor, so they can
  * reach the manager, sink and handler fields. Each callback requires a non-null event.
+ *
+ * The first completed or failed event ends the transfer. From then on every callback, terminal or
+ * not, still rejects a null event but is otherwise ignored and never reaches invoker.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import app.welrizo.sdk.TransferFailed;
 import app.welrizo.sdk.TransferMonitor;
 import app.welrizo.sdk.TransferProgress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransferMonitorImpl implements TransferMonitor {
     public final CloudSyncManager manager;
@@ -25,6 +29,11 @@
     public final NodeInfoHelper completedHandler;
     public final NodeInfoHelper failedHandler;
     public final NodeInfoHelper progressHandler;
+    /**
+     * Set by the first completed or failed event that gets forwarded; once set, all later events
+     * are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public TransferMonitorImpl(
         CloudSyncManager manager,
@@ -47,6 +56,11 @@
     @Override // app.welrizo.sdk.TransferMonitor
     public final void onTransferCompleted(TransferCompleted completed) {
         completed.getClass();
+        // Only the first terminal event is forwarded; a repeated completion, or a completion
+        // after a failure, is dropped.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // The inner coroutine is built first and then passed into the outer one; only the outer
         // coroutine goes to invoker.
         this.invoker.invoke(new CloudSyncCoroutine(this, new CloudSyncCoroutine(this, completed, null, ((byte)2)), null, ((byte)6)));
@@ -55,18 +69,27 @@
     @Override // app.welrizo.sdk.TransferMonitor
     public final void onTransferFailed(TransferFailed failed) {
         failed.getClass();
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         this.invoker.invoke(new CloudSyncCoroutine(this, new CloudSyncCoroutine(this, failed, null, ((byte)3)), null, ((byte)6)));
     }
 
     @Override // app.welrizo.sdk.TransferMonitor
     public final void onTransferProgress(TransferProgress progress) {
         progress.getClass();
+        if (this.finished.get()) {
+            return;
+        }
         this.invoker.invoke(new CloudSyncCoroutine(this, new CloudSyncCoroutine(this, progress, null, ((byte)4)), null, ((byte)6)));
     }
 
     @Override // app.welrizo.sdk.TransferMonitor
     public final void onTransferStarted(TransferDescriptor descriptor) {
         descriptor.getClass();
+        if (this.finished.get()) {
+            return;
+        }
         this.invoker.invoke(new CloudSyncCoroutine(this, new CloudSyncCoroutine(this, descriptor, null, ((byte)5)), null, ((byte)6)));
     }
 }
